This screen always trusts the local copy of a shared patient. If the patient is already in the local repository, that copy is shown and the server is never asked for the shared info. The sharing doctor may have changed the diagnosis or condition since then, and the viewing doctor has no way to see the current version. Callers should be able to ask for a refresh when they open the screen: show the local copy at once if there is one, then replace it with the server's answer. Callers that do not ask must see exactly today's behaviour.

Today readExtrasAndLoadPatient reads only the assistManagePatient extra and then calls loadPatient. loadPatient looks the patient up in personalInfoRepository by the patient id from that extra. On a hit it calls showPatient and returns straight away. The shared-info request, the progress indicator and AttentionPatientCallback only come into play when the lookup returns null. The local copy is therefore final for the whole life of the screen.

That is the gap. A local record exists because the patient was stored on this device at some earlier point. The shared view comes from another doctor through getDoctorId and getAnonymousFlag, and it is exactly the kind of data that can drift. The screen also acts on whatever patient it shows. attentionPatient copies the diagnosis and disease condition from the shown Patient into the add request. A stale local copy can therefore end up in the request, not just on screen.

I want an opt-in refresh that the caller chooses at launch. An optional boolean intent extra fits the way the screen is already configured, since everything it knows comes from getIntent(). When the extra is missing, getBooleanExtra with a default of false yields today's local-first path unchanged. The one existing launcher, PatientInfoClickListener, builds a plain intent for this activity. It keeps working without any change.

I considered two other approaches. One is to always query the server and drop the local lookup. That changes behaviour for every caller and adds a network round trip plus a progress indicator where none appears today. The other is to query only when the local copy is somehow incomplete. Nothing in Patient as used here tells me that a copy is stale, so I would have to guess. Letting the caller decide is the honest option.

With the refresh flag set and a local hit, the local copy should still go on screen first, so the views are never empty while the request runs. loadPatient keeps its lookup and its immediate showPatient call. It now returns early only when no refresh was asked for. The request itself moves into its own private method, querySharedInfo. That method shows mfileLoadingProgress, builds QuerySharedPatientInfoRequestModel from the session token, the anonymity flag, the doctor id and the patient id, and passes it to personalInfoRepository.querySharedInfo with a new AttentionPatientCallback. The request fields and their order stay exactly as they are, so nothing the server receives changes.

Calling showPatient twice is already safe by design. The existing comment in showPatient says each call sets a fresh AttentionToggleListener that replaces the previous one. The button therefore acts on the patient shown most recently. The label is also recomputed each time from isRealPatient. When AttentionPatientCallback delivers the server's patient through activity.showPatient, it overwrites the avatar, name, residence, diagnosis and condition of the local copy. It also rewires the button for the fresh patient. I do not need to touch showPatient at all.

One edge case: the button is already wired to the local patient while the request runs. A tap in that window would act on the local copy. The progress indicator is shown before the request goes out and is probably modal, so in practice the tap is unlikely to get through. Even if it does, the result is the same as what happens today for every local hit, so the option makes nothing worse. If the request fails, whatever AttentionPatientCallback does on failure applies, and the local copy presumably stays on screen. That beats today's miss case, where a failure leaves the screen empty.

The key strings should stop being scattered literals. I am adding public constants for both keys. The assist extra keeps the value "assistManagePatient", so intents built the old way are still read correctly and no stored or external contract changes. readExtrasAndLoadPatient reads through the constants, and a new field, refreshSharedInfo, holds the flag.

To save callers from remembering two keys and the extra's type, I am adding a static factory, createIntent. It takes a Context, the AssistManagePatientModel and the refresh boolean. The model is read back with getSerializableExtra, so it must be Serializable. I cast it to Serializable explicitly when putting it, so the putExtra overload is unambiguous even if the model class also implements other interfaces. That needs imports for android.content.Context and java.io.Serializable. Intent is already imported. The factory takes the flag as a plain parameter rather than coming in two overloads. A caller that wants today's behaviour passes false.

Several comments become inaccurate and have to be fixed. The header comment says a locally found patient is shown at once and that the request goes out only otherwise. It must mention the refresh case. The comment inside loadPatient says a hit starts no network request or progress indicator, which is now true only without a refresh. The javadoc on readExtrasAndLoadPatient should say that the new extra is optional and defaults to false. The onCreate comment explains why initViews must run first, because a local hit calls showPatient immediately. That still holds, and it is worth adding that a server refresh may follow. The remark that the callback hides the progress indicator moves with the request into querySharedInfo, where it stays true.

Here is how the paths play out. Take an extra whose patient id is in the local repository, with no refresh extra. Today's code shows the local copy, starts no request and shows no progress. The new code, with refreshSharedInfo false, does exactly the same. Now the same launch with the refresh extra set to true. The new code shows the local copy, shows the progress indicator, and sends a shared-info request with that doctor id, patient id and anonymity flag. The callback's showPatient then replaces the screen with the server's version, and the button label follows isRealPatient for the fresh patient.

Take a patient id that is not stored locally. Both today's code and the new code, with or without the flag, show the progress indicator and send the same request. The only difference is that the request is now built inside querySharedInfo instead of inline.

Tests should pin down several things. Without the extra, a local hit produces no querySharedInfo call on the repository. With the extra true and a local hit, showPatient runs with the local patient and the repository query runs exactly once. A local miss queries once regardless of the flag. createIntent should round-trip: reading the intent back yields the same assist model and the flag that was passed. An intent built with only the literal "assistManagePatient" key should still load.

Nothing in attentionPatient, browsePatientInfo, isRealPatient or initViews changes. The names that AttentionToggleListener, AttentionPatientCallback and RelationStatusCallback call on the activity keep their signatures, so those classes compile as they do now.

@@ -1,14 +1,16 @@
 /*
  * Shows a shared patient named by the assistManagePatient extra and lets the viewing doctor either
  * add that patient or browse the full record. A patient found in the local repository is shown at
- * once; otherwise a shared-info request goes out behind a progress indicator and
- * AttentionPatientCallback receives the result. showPatient fills the views and wires the button
+ * once; otherwise, or when the optional refreshSharedInfo extra is true, a shared-info request
+ * goes out behind a progress indicator and AttentionPatientCallback receives the result, replacing
+ * any local copy already on screen. showPatient fills the views and wires the button
  * to an AttentionToggleListener, with a label chosen by isRealPatient. attentionPatient sends the
  * add request and hands the outcome to RelationStatusCallback, while browsePatientInfo opens the
  * full record.
  */
 package com.rendator.doctor.patientmanagement;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -25,7 +27,21 @@
 import com.rendator.doctor.patientmanagement.relation.model.Patient;
 import com.rendator.widgets.ImageCache;
 
+import java.io.Serializable;
+
 public class AttentionPatientInfoActivity extends CustomActionBarActivity {
+
+    /**
+     * Required extra holding the AssistManagePatientModel that names the shared patient.
+     */
+    public static final String EXTRA_ASSIST_PATIENT = "assistManagePatient";
+
+    /**
+     * Optional boolean extra. When true, the shared info is requested from the server even if a
+     * copy of the patient is found in the local repository; that copy is then only shown until the
+     * server answers. Defaults to false, which keeps the local-first behaviour.
+     */
+    public static final String EXTRA_REFRESH_SHARED_INFO = "refreshSharedInfo";
 
     private TextView patientNameView;
     private TextView residenceView;
@@ -41,26 +57,43 @@
     private PatientRepository personalInfoRepository;
     private PatientRelationManager attentionRepository;
     private AssistManagePatientModel assistPatient;
+    /**
+     * True when the caller asked for the shared info to be fetched from the server even though a
+     * local copy of the patient exists.
+     */
+    private boolean refreshSharedInfo;
 
     /**
      * The activity must be started with an assistManagePatient extra, since loadPatient and
-     * attentionPatient both read it without checks.
+     * attentionPatient both read it without checks. The refreshSharedInfo extra is optional and
+     * defaults to false.
      */
     private void readExtrasAndLoadPatient() {
         personalInfoRepository = new PatientRepository(this);
         attentionRepository = new PatientRelationManager(this);
-        assistPatient = (AssistManagePatientModel) this.getIntent().getSerializableExtra("assistManagePatient");
+        assistPatient = (AssistManagePatientModel) this.getIntent().getSerializableExtra(EXTRA_ASSIST_PATIENT);
+        refreshSharedInfo = this.getIntent().getBooleanExtra(EXTRA_REFRESH_SHARED_INFO, false);
         loadPatient();
     }
 
     private void loadPatient() {
-        // Local lookup first: a hit is shown straight away, and no network request or progress
-        // indicator is started.
+        // Local lookup first: a hit is shown straight away. Unless a refresh was asked for, no
+        // network request or progress indicator is started for a hit.
         Patient patient = personalInfoRepository.getPatientById(assistPatient.getPatientId());
         if (patient != null) {
             showPatient(patient);
-            return;
+            if (!refreshSharedInfo) {
+                return;
+            }
         }
+        querySharedInfo();
+    }
+
+    /**
+     * Requests the shared info from the server behind the progress indicator. The result goes to
+     * AttentionPatientCallback, whose showPatient call replaces any local copy already on screen.
+     */
+    private void querySharedInfo() {
         // Nothing in this class hides the progress indicator again; that is left to the callback.
         this.mfileLoadingProgress.show();
         // The request identifies the patient by the sharing doctor's id, the patient id and the
@@ -145,12 +178,24 @@
         attentionButton.setClickable(true);
     }
 
+    /**
+     * Builds an intent that opens this screen for the given shared patient. With refresh set, the
+     * shared info is fetched from the server even when a local copy exists.
+     */
+    public static Intent createIntent(Context context, AssistManagePatientModel assistPatient, boolean refresh) {
+        Intent intent = new Intent(context, AttentionPatientInfoActivity.class);
+        intent.putExtra(EXTRA_ASSIST_PATIENT, (Serializable) assistPatient);
+        intent.putExtra(EXTRA_REFRESH_SHARED_INFO, refresh);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.attention_patient_info_layout);
         initViews();
-        // Views must already be found here, because a local hit calls showPatient immediately.
+        // Views must already be found here, because a local hit calls showPatient immediately,
+        // even when a refresh from the server follows.
         readExtrasAndLoadPatient();
     }
 }
